The file clean summary screen repeats the same logic for its three groups. Writing the large-file size text exists in two copies, one for the first fill and one for the update broadcast. The three update action strings are typed separately where the receiver is registered and where it compares them. The rule that hides an empty group, or reports a non-empty one, is written out three times. Each rule should live in one place, so that the copies cannot drift apart. Texts, events, log messages, visibility and broadcast handling must stay exactly as they are today.

The screen summarises three groups: install packages, duplicate files and large files. Each group has a setter that computes a count or size, decides whether the entry is hidden, and writes the text. Update broadcasts can refresh the same data later. The logic is simple, but several rules are written more than once, and nothing forces the copies to agree.

The clearest case is the large-file size. setLargeFileNums converts largeFilesSize through StorageUtil.convertStorageSize, joins CleanUnitUtil.decimal with the suffix, assigns the result to largeFileSize.text, and logs the same expression again. The UPDATE_LARGE_FILES_NUM_AND_SIZE branch in onReceive repeats all of that. If someone changes the format in only one copy, the text changes style when the first broadcast arrives, and the compiler has no way to notice.

The second case is the action strings. initData adds three literals to the IntentFilter, and onReceive compares the incoming action with three more literals. The comment above the registration warns that both sets must match exactly. A typo in one of them means that the broadcast is delivered but no group is refreshed. A comment that asks readers to keep two lists equal is a good sign that there should be one list.

The third case is the hide-or-report decision. For install packages, allApkNum == 0 sets cleanInstallPackage to View.GONE, and any other count sends AGCU00300037. The duplicate-file group does the same with sameFileNums and AGCU00300008. The large-file group does it with largeFilesSize == 0L and AGCU00300030. Only the view, the condition and the event id differ.

For the large-file text, I want one private function that reads the largeFilesSize field and writes the view. Both paths already assign the field before they format it, so the function needs no parameter. It builds the string once and uses it for both the view and the log, where the present code calls CleanUnitUtil.decimal twice. That assumes the formatter returns the same string for the same input, which is very probably so for a unit formatter.

A tempting alternative is for the broadcast branch to call setLargeFileNums. That would be wrong. The setter takes its size from CleanUtils.largeFiles, while the broadcast carries its own value in the LARGE_FILES_SIZE extra. The setter also hides the entry or sends AGCU00300030, and the broadcast path does neither. Sharing only the formatting and the view assignment keeps that difference intact, and the comment in the branch that describes it stays true.

For the hide-or-report rule, a private function takes the entry view, a Boolean saying whether the group is empty, and the event id. I pass a Boolean rather than a count because the large-file group decides by a Long size and the other two by an Int count. Each caller keeps its own comparison, so the difference between the groups stays readable at the call.

That function must not set View.VISIBLE in the non-empty case. It looks like a natural completion, but the present code never does it: once an entry is GONE, a later non-zero count sends the event and leaves the visibility alone. Whether that is desirable is a separate question. Here I preserve it and say so in the comment on the function, so that nobody assumes the entry reappears.

For the actions, I use private constants in a companion object with exactly the same string values. The senders are probably elsewhere in the program and may well spell the strings themselves, so the values cannot change. Keeping the constants private avoids offering a new public surface that nobody has asked for. The comment about matching then moves to the constants and speaks about the senders, because the match inside this class no longer depends on care.

The filter itself is held in a nullable private field, which forces a !! on every addAction call. It is created, filled and passed to registerReceiver in one run of statements, so a local value does the job and the assertions disappear. The registration stays after the first call to updateAllFileSize and before report, so the order in initData is unchanged.

In onReceive, a when over the action replaces the if chain. The intent!! assertion stays, so a null intent fails as it does now. An action that matches none of the three still runs no branch and goes on to updateAllFileSize, because that call sits after the selection. I do not add an else branch, since there is nothing for it to do.

Take an example with install packages. With allApkNum equal to 0, the present lines set cleanInstallPackage to GONE and send no event. The new call receives true for the empty flag and does the same. With allApkNum equal to 3, the present lines send AGCU00300037 and leave the visibility alone, and the new call receives false and does exactly that. In both cases the count text is still formatted afterwards.

Now take a large-file broadcast whose LARGE_FILES_SIZE extra is 5000. At present largeFilesSize becomes 5000, the value is logged, the converted text goes to largeFileSize, and the total is recomputed. Under the new lines the field becomes 5000, the same log line is written, the shared function writes the converted text, and the total follows. If the extra is absent, the default of 0L is stored and formatted in both versions, and the entry is not hidden in either. At first fill, by contrast, a size of 0 hides the entry and still writes the text.

A test should pin the points that a careless consolidation would break. One case should deliver each of the three actions and check that only the matching group changes, plus one unknown action that only recomputes the total. Another should send a large-file broadcast with 0 and check that the entry's visibility is untouched and no AGCU00300030 event is sent. A third should check that the first fill and a broadcast with the same byte size give the same text. The existing setters keep their names and signatures, and the one launch of FileCleanActivity that I know of, from LargeFileCleanActivity, passes a plain Intent with no extras, so it is unaffected.

@@ -43,7 +43,14 @@
     var apksSize: Long = 0
     var repeatFilesSize: Long = 0
     var largeFilesSize: Long = 0
-    private var intentFilter : IntentFilter? = null
+
+    // The actions MyReceiver listens for. The values must match the strings used by the senders
+    // of the broadcasts exactly, or the matching group is never refreshed.
+    companion object {
+        private const val ACTION_UPDATE_APK = "UPDATE_APK_NUM_AND_SIZE"
+        private const val ACTION_UPDATE_SAME_FILES = "UPDATE_SAME_FILES_NUM_AND_SIZE"
+        private const val ACTION_UPDATE_LARGE_FILES = "UPDATE_LARGE_FILES_NUM_AND_SIZE"
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_file_clean
 
@@ -90,13 +97,14 @@
         setLargeFileNums()
         updateAllFileSize()
 
-        // These action strings must match the ones compared in MyReceiver.onReceive exactly, or
-        // the broadcast is delivered but no group is refreshed.
-        intentFilter = IntentFilter()
-        intentFilter!!.addAction("UPDATE_APK_NUM_AND_SIZE")
-        intentFilter!!.addAction("UPDATE_SAME_FILES_NUM_AND_SIZE")
-        intentFilter!!.addAction("UPDATE_LARGE_FILES_NUM_AND_SIZE")
-        registerReceiver(receiver, intentFilter)
+        // Every action added here needs a branch in MyReceiver.onReceive, or the broadcast is
+        // delivered but no group is refreshed.
+        val updateFilter = IntentFilter().apply {
+            addAction(ACTION_UPDATE_APK)
+            addAction(ACTION_UPDATE_SAME_FILES)
+            addAction(ACTION_UPDATE_LARGE_FILES)
+        }
+        registerReceiver(receiver, updateFilter)
 
         report()
     }
@@ -130,11 +138,7 @@
     // written, and apksSize is always updated for the total.
     fun setAllApkSizeAndNum() {
         val allApkNum = AppUtil.getAllApkNum()
-        if (allApkNum == 0) {
-            cleanInstallPackage.visibility = View.GONE
-        } else {
-            onClickEvent("AGCU00300037")
-        }
+        hideOrReportEntry(cleanInstallPackage, allApkNum == 0, "AGCU00300037")
 
         val formatStr = String.format(resources.getString(R.string.tip_apk_trash_num), allApkNum)
         appNeedClearTv.text = formatStr
@@ -150,11 +154,7 @@
         val sameFileNums = DataUtil.sameFileBeans.size
         Log.i(TAG,"sameFileNums is" + sameFileNums)
 
-        if (sameFileNums == 0) {
-            sameFile.visibility = View.GONE
-        } else {
-            onClickEvent("AGCU00300008")
-        }
+        hideOrReportEntry(sameFile, sameFileNums == 0, "AGCU00300008")
 
         val formatStr = String.format(resources.getString(R.string.tip_files_trash_num), sameFileNums)
         canCleanFile.text = formatStr
@@ -173,21 +173,32 @@
         largeFilesSize = CleanUtils.largeFiles?.totalSize!!
         Log.i(TAG,"largeFilesSize is" + largeFilesSize)
 
-        if (largeFilesSize == 0L) {
-            largeFile.visibility = View.GONE
-        } else {
-            onClickEvent("AGCU00300030")
-        }
+        hideOrReportEntry(largeFile, largeFilesSize == 0L, "AGCU00300030")
 
         val fileUtilsize = FileSizeUtil.getSize(largeFilesSize)
         Log.i(TAG,"fileUtilszie is:$fileUtilsize")
 
-        // The visible text comes from StorageUtil's conversion plus its suffix; the FileSizeUtil
-        // string above is only logged.
+        // The FileSizeUtil string above is only logged; the visible text is written here.
+        showLargeFilesSize()
+    }
+
+    // Writes the current largeFilesSize field to its view, so the field must be assigned first.
+    // The text is StorageUtil's conversion plus its suffix. Visibility is left to the caller.
+    private fun showLargeFilesSize() {
         val storageSize = StorageUtil.convertStorageSize(largeFilesSize)
-        largeFileSize.text = CleanUnitUtil.decimal(storageSize) + storageSize?.suffix
-        Log.i(TAG,"CleanUnitUtil.decimal(storageSize) + storageSize?.suffix is:"
-                + CleanUnitUtil.decimal(storageSize) + storageSize?.suffix)
+        val sizeText = CleanUnitUtil.decimal(storageSize) + storageSize?.suffix
+        largeFileSize.text = sizeText
+        Log.i(TAG, "CleanUnitUtil.decimal(storageSize) + storageSize?.suffix is:" + sizeText)
+    }
+
+    // Hides the entry of an empty group, or reports the given event for a group that has files.
+    // An entry that is already hidden is not made visible again.
+    private fun hideOrReportEntry(entry: View, isEmpty: Boolean, eventId: String) {
+        if (isEmpty) {
+            entry.visibility = View.GONE
+        } else {
+            onClickEvent(eventId)
+        }
     }
 
     // The total is summed in bytes and formatted once, then the can_clean string is appended.
@@ -202,22 +213,16 @@
     inner class MyReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i(TAG, "onReceive start")
-            var action = intent!!.action
-            if ("UPDATE_APK_NUM_AND_SIZE" == action) {
-                setAllApkSizeAndNum()
-            } else if ("UPDATE_SAME_FILES_NUM_AND_SIZE" == action) {
-                setSameFileSizeAndNums()
-            } else if ("UPDATE_LARGE_FILES_NUM_AND_SIZE" == action) {
-                // The new size arrives in the LARGE_FILES_SIZE extra and defaults to 0 when
-                // absent; this path updates only the text, not the entry's visibility.
-                val extraLong = intent.getLongExtra("LARGE_FILES_SIZE", 0L)
-                largeFilesSize = extraLong
-                Log.i(TAG, "largeFilesSize is:" + largeFilesSize)
-                val storageSize = StorageUtil.convertStorageSize(largeFilesSize)
-
-                largeFileSize.text = CleanUnitUtil.decimal(storageSize) + storageSize?.suffix
-                Log.i(TAG, "CleanUnitUtil.decimal(storageSize) + storageSize?.suffix is:"
-                        + CleanUnitUtil.decimal(storageSize) + storageSize?.suffix)
+            when (intent!!.action) {
+                ACTION_UPDATE_APK -> setAllApkSizeAndNum()
+                ACTION_UPDATE_SAME_FILES -> setSameFileSizeAndNums()
+                ACTION_UPDATE_LARGE_FILES -> {
+                    // The new size arrives in the LARGE_FILES_SIZE extra and defaults to 0 when
+                    // absent; this path updates only the text, not the entry's visibility.
+                    largeFilesSize = intent.getLongExtra("LARGE_FILES_SIZE", 0L)
+                    Log.i(TAG, "largeFilesSize is:" + largeFilesSize)
+                    showLargeFilesSize()
+                }
             }
             // The total is recomputed for every delivered intent, whichever branch ran.
             updateAllFileSize()
